Calling bind on a view that holds both the button and the info text but is not a MaterialCardView fails with a bare ClassCastException from an internal cast. It should instead fail with a clear message naming the expected root type and the actual class, so a mismatched layout is easy to diagnose.

Right now bind looks up btnBuildingDetailsInfoRead and then tvBuildingDetailsInfo under rootView. If either is missing, it leaves the labelled block and throws a NullPointerException that names the missing id. When both are found, it casts rootView to MaterialCardView straight away inside the constructor call. The children are checked carefully, but the root is not checked at all. A root of any other type, such as a LinearLayout or a plain CardView wrapping the same children, gets as far as that cast and throws a ClassCastException. That error points into the binding rather than at the layout, and it is the one failure path here that does not explain itself. The class comment also promises only the NullPointerException outcome, so it does not describe this case.

I want to check the root type just before the constructor call, after both children have been found, rather than at the top of bind. That keeps the current behaviour for layouts that lack a view. A non-card root that is also missing the button still gets the NullPointerException naming btnBuildingDetailsInfoRead, exactly as today. Only the case that currently ends in a ClassCastException changes. An IllegalArgumentException fits, because the argument passed to bind is the wrong kind of view. Its message names MaterialCardView and the actual class name, because the root often has no id to name. The cast itself stays, and it is now safe.

The fragment binds itemView. That is probably the card inflated from this layout, so it passes the check and gets the same binding as before. inflate always hands bind the root of building_details_description, so it is unaffected. The class comment needs one more sentence for the new outcome. A test should bind a LinearLayout that contains views with both ids and expect IllegalArgumentException. It should also bind a FrameLayout without the button and still expect the NullPointerException naming the button id.

For example, bind on a LinearLayout that holds a MaterialButton and a MaterialTextView with the right ids currently throws ClassCastException at the cast. With the check in place, it throws IllegalArgumentException with "Root view of building_details_description must be a MaterialCardView but was: android.widget.LinearLayout". bind on a real MaterialCardView from the layout returns the binding in both versions.

@@ -2,7 +2,9 @@
  * Holds typed references for the card from building_details_description: the read button and the
  * info text, along with the card root. inflate turns the layout into a detached tree and binds it,
  * attaching it to parent only when asked. bind finds the button, then the text. It either returns
- * the filled binding or throws a NullPointerException naming the first id it could not find.
+ * the filled binding or throws a NullPointerException naming the first id it could not find. When
+ * both views are found but the root is not a MaterialCardView, it throws an
+ * IllegalArgumentException naming the root's actual class.
  */
 package kz.fenvivik.flatfy.databinding;
 
@@ -92,6 +94,13 @@
         break missingId;
       }
 
+      // Every view is present, but getRoot promises the card; report any other root plainly
+      // instead of failing on the cast below.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException(
+            "Root view of building_details_description must be a MaterialCardView but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new BuildingDetailsDescriptionBinding((MaterialCardView) rootView,
           btnBuildingDetailsInfoRead, tvBuildingDetailsInfo);
     }
